The run status of a stored process instance is a bare Integer. Its meaning, 0 running, 1 completed and 2 failed, lives only in a class comment. Any caller can write any number. A finished instance can also be silently flipped back, so a late completion callback could overwrite a failure and its error log. The entity should offer a typed view of the run status and a way to record start, completion and failure. That way should refuse to change an outcome that is already final. The existing getters, setters and stored column values must stay exactly as they are.

Today ProcessInstance carries its run outcome in processStatus, an Integer, and the only place that explains the values is the class javadoc: 0 running, 1 completed, 2 failed. The field comment adds that the instance list's status filter means this run status and not the separate status field. Nothing in the class ties the numbers to their meaning. Whoever records a completion or a failure has to remember the right literal and call setProcessStatus with it. setProcessStatus accepts anything, including 7 or a value that moves a failed row back to running.

A second piece of the picture makes this matter more. The ended flag is marked updateStrategy = FieldStrategy.NEVER, and its comment says plainly that it keeps its start value after completion and that processStatus is the field to read for the outcome. So processStatus is the only truthful record of how an instance ended. It deserves a typed, guarded API on the entity itself rather than scattered integer literals. The failure path also writes processErrorLog, whose comment says the incident handler hands the engine's message to the fail callbacks. Setting FAILED and the message are two separate setter calls today, and it is easy to do one without the other.

I want three things. The first is a typed view of the status. The second is a single place that knows which transitions are legal. The third is helpers that record running, completed and failed, with failure taking its error log in the same call. I put these on the entity, not in a service, because the meaning of the column belongs to the row, and ProcessInstanceInfo extends ProcessInstance and so gets it for free.

For the typed view I add a nested enum, RunStatus, with RUNNING, COMPLETED and FAILED carrying the codes 0, 1 and 2. The codes are the stored column values, so the enum comment says they must not change. The enum offers code(), a finished() check that is true for anything but RUNNING, and fromCode(Integer). fromCode returns null for a null code, because a row whose status was never set should read as having none, not as running. For a code outside the three it throws IllegalArgumentException naming the code. A silent default would hide exactly the kind of corrupt value I am trying to make visible.

On the entity, runStatus() returns RunStatus.fromCode(processStatus). I deliberately do not call it getRunStatus, and the helpers are not named isRunning or isFinished. The entity is mapped into responses, and ProcessInstanceInfo probably also travels as JSON. A new bean-style getter would make serializers emit a new property, which callers would notice. Names like runStatus, canMoveTo and markCompleted are not bean accessors, so the serialized shape stays the same. MyBatis-Plus maps this class by its fields, and I add no field, so the table mapping is untouched as well.

The transition rule lives in canMoveTo(RunStatus target). With no status yet, or while running, any target is allowed. Running to running is harmless and lets a start path call markRunning again. Once finished, the only allowed move is to the same status. Completing twice is then a no-op, and failing twice is allowed so that a later incident can replace the error log with the newer message. Completed to failed, failed to completed, and either of them back to running are refused. A private moveTo applies the rule. It throws IllegalStateException naming the engine instance id, the current status and the requested one, and otherwise stores target.code() into processStatus.

I choose IllegalStateException because the arguments are fine; it is the object's current state that forbids the move. The other obvious option is to return a boolean and let callers ignore it. That would reproduce the current silent overwrite, which is what I want to get rid of. Callers that really want to probe first can call canMoveTo themselves, which is why it is public.

markRunning and markCompleted simply move. markFailed(String errorLog) moves to FAILED first and only then stores the message. If the move is refused, the error log of a completed row is not touched either. markCompleted deliberately leaves processErrorLog alone. A running row probably has no log yet anyway. Setting a field to null would probably also not clear the column on an update under MyBatis-Plus's usual not-null update strategy, so clearing it in memory would only make the object disagree with the row.

The same reasoning keeps the mark methods away from ended and suspended. Both columns are NEVER-updated. Setting ended to true in markCompleted would change the in-memory object but never the row, and the two would diverge. I extend the ended comment to point at runStatus() as well as processStatus, and to say that markCompleted leaves the flag alone for that reason.

Take an example. A row has processStatus 1, and a late incident handler wants to record a failure with message "boom". Today it calls setProcessStatus(2) and setProcessErrorLog("boom"). The row becomes failed with a log even though the instance completed. With the new lines, markFailed("boom") finds runStatus() COMPLETED and a target of FAILED. canMoveTo returns false, the call throws IllegalStateException, and processStatus stays 1 with processErrorLog unchanged. In the other direction, a fresh object with processStatus null accepts markRunning(), which gives processStatus 0. A later markFailed("boom") then gives processStatus 2 and processErrorLog "boom".

A second example concerns reading. A row holding processStatus 7 today returns 7 from getProcessStatus and nothing complains. With the new lines getProcessStatus still returns 7, because the raw accessor is untouched. runStatus() throws IllegalArgumentException with "unknown processStatus code: 7", so anything using the typed view learns about the bad row at once.

Compatibility matters here. getProcessStatus and setProcessStatus keep their Integer signatures and bodies. Code that compares getProcessStatus() against an Integer, as the controller test does, behaves exactly as before. setProcessStatus stays unguarded on purpose. It is the raw column accessor that the persistence layer and existing callers use, and loading a row must not fail just because the stored value is unusual. Only the new methods enforce transitions. I also give the separate status field a short comment saying it is not the run status and that the mark methods never touch it, since the two names invite confusion. The file header and class javadoc are updated so they name the typed view and the mark methods instead of leaving the codes as the only documentation.

A test should pin down several things. fromCode maps 0, 1 and 2 to the three constants, returns null for null and throws for 3. markRunning and markCompleted on a fresh instance leave processStatus at 1. markFailed on a running instance leaves 2 and the given log. markFailed on a completed instance throws and leaves both status and log unchanged. markCompleted on a failed instance throws. Repeating markFailed replaces the log. Finally, markCompleted does not change ended, and setProcessStatus still accepts an arbitrary value.

@@ -2,7 +2,8 @@
  * Maps one sys_process_instance row for a started instance through MyBatis-Plus.
  * CamundaProcessEngineRuntimeService fills the engine fields at start, and the caller sets the row
  * key, status fields and user fields. The two engine flags are excluded from updates, so later
- * changes to the row touch only the other columns.
+ * changes to the row touch only the other columns. The run status has a typed view, RunStatus,
+ * and mark methods that record start, completion and failure and refuse to change a final outcome.
  */
 package help.lixin.workflow.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * A started instance: the engine's instance, definition, business key and root instance; processStatus 0 running, 1 completed, 2 failed.
+ * <p>
+ * runStatus() reads processStatus as a RunStatus; markRunning, markCompleted and markFailed write it
+ * and keep a completed or failed instance from moving to a different outcome.
  */
 @TableName("sys_process_instance")
 public class ProcessInstance {
@@ -47,21 +51,28 @@
 
     /**
      * Because updates skip this column, it keeps the value from start even after the instance
-     * completes. Read processStatus for the outcome, not this flag.
+     * completes. Read processStatus, or runStatus(), for the outcome, not this flag. markCompleted
+     * leaves this flag alone for the same reason: setting it would change the object but never the row.
      */
     @TableField(updateStrategy = FieldStrategy.NEVER)
     private boolean ended;
 
+    /**
+     * The row's own status, unrelated to the run status; the mark methods never touch it.
+     */
     private Integer status;
 
     /**
-     * The instance list's status filter means this run status, not the status field above.
+     * The instance list's status filter means this run status, not the status field above. The
+     * stored values are the RunStatus codes; use runStatus() and the mark methods rather than raw
+     * numbers.
      */
     private Integer processStatus;
 
     /**
      * On failure, the incident handler passes the engine's message to the fail callbacks under
-     * WorkflowConstants.ERROR_MSG.
+     * WorkflowConstants.ERROR_MSG. markFailed records it together with the failed run status, and
+     * markCompleted leaves it as it is.
      */
     private String processErrorLog;
 
@@ -137,14 +148,51 @@
         this.status = status;
     }
 
+    /**
+     * The raw stored code; see runStatus() for the typed view.
+     */
     public Integer getProcessStatus() {
         return processStatus;
     }
 
+    /**
+     * Stores the raw code without checking it, as loading a row must; use the mark methods to
+     * record a change of run status.
+     */
     public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
     }
 
+    /**
+     * The typed view of processStatus, or null while no run status has been recorded.
+     *
+     * @throws IllegalArgumentException if the column holds a code outside RunStatus
+     */
+    public RunStatus runStatus() {
+        return RunStatus.fromCode(processStatus);
+    }
+
+    /**
+     * Whether the run status may change to the given one. An instance with no status, or a running
+     * one, may take any status; a finished one may only repeat its own, so completing twice is
+     * harmless and failing again replaces the error log.
+     */
+    public boolean canMoveTo(RunStatus target) {
+        RunStatus current = runStatus();
+        if (current == null || current == RunStatus.RUNNING) {
+            return true;
+        }
+        return current == target;
+    }
+
+    private void moveTo(RunStatus target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("process instance " + processInstanceId + " is already "
+                    + runStatus() + " and cannot become " + target);
+        }
+        this.processStatus = target.code();
+    }
+
     public String getProcessErrorLog() {
         return processErrorLog;
     }
@@ -153,6 +201,35 @@
         this.processErrorLog = processErrorLog;
     }
 
+    /**
+     * Records that the instance is running.
+     *
+     * @throws IllegalStateException if the instance has already completed or failed
+     */
+    public void markRunning() {
+        moveTo(RunStatus.RUNNING);
+    }
+
+    /**
+     * Records that the instance completed. The error log and the engine flags stay as they are.
+     *
+     * @throws IllegalStateException if the instance has already failed
+     */
+    public void markCompleted() {
+        moveTo(RunStatus.COMPLETED);
+    }
+
+    /**
+     * Records that the instance failed with the given engine message. If the move is refused,
+     * neither the run status nor the error log changes.
+     *
+     * @throws IllegalStateException if the instance has already completed
+     */
+    public void markFailed(String errorLog) {
+        moveTo(RunStatus.FAILED);
+        this.processErrorLog = errorLog;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -184,4 +261,50 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The values processStatus holds. The codes are the stored column values and must not change.
+     */
+    public enum RunStatus {
+
+        RUNNING(0),
+
+        COMPLETED(1),
+
+        FAILED(2);
+
+        private final int code;
+
+        RunStatus(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Finished means the instance will not move to another outcome: completed or failed.
+         */
+        public boolean finished() {
+            return this != RUNNING;
+        }
+
+        /**
+         * Returns null for a null code, so a row whose run status was never set reads as having none.
+         *
+         * @throws IllegalArgumentException for a code outside the known ones
+         */
+        public static RunStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (RunStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("unknown processStatus code: " + code);
+        }
+    }
 }
